When publishing or editing an ad fails and the server's failure reply carries no numeric "code", the user sees only the generic default error instead of the reason the server gave. These replies still hold a readable explanation, and other ad actions such as delete already show it. Publish and edit should show the server's own message for any failure reply that lacks a usable code. A failure with code 1032 must still go to the separate code path, and every other existing outcome should stay as it is.

In both editAd and publishAd, the failure branch of onResponse starts with map.getInt("code"). It reaches that branch only when "success" is present and does not read as "true". org.json's getInt throws a JSONException when the key is absent or its value cannot be coerced to a number. That exception escapes the if chain and lands in the catch, which calls callback.onError(ApiErrorMapper.defaultErrorMessage). The comments above the call in both methods already admit that a failure without a code ends in the catch, and the one in editAd adds "instead of the server's text". So a perfectly well-formed rejection is reported as if the reply were garbage.

The only thing the code is needed for is choosing between onErrorCode and onError, and only the value 1032 matters for that. A missing code therefore should not make the reply fail. It should behave like any code other than 1032, and the text should come from ApiErrorMapper.getErrorMessage(map), as it already does for non-1032 codes. deleteAd, unpublishAd and republishAd call getErrorMessage(map) on failure replies without ever looking at "code", so getErrorMessage probably copes with replies that lack one. I would still check that.

I plan to read the code with map.optInt("code", 0) instead of getInt. optInt never throws. It coerces numbers and numeric strings the same way getInt does, and it falls back to 0 otherwise. Since 0 is not 1032, a missing or non-numeric code goes to the onError branch with the server's text. I considered wrapping the getInt call in a map.has("code") check, but that would still throw for a present but non-numeric value such as "E12". optInt covers both cases in one place. I also considered changing the catch so it used getErrorMessage. That would blur the line between an unparseable body, where the default message is right, and a parsed failure reply, so I keep the catch as it is.

Here is what a few replies give today and afterwards. The reply {"success":false,"msg":"Price out of range"} currently leads to onError(defaultErrorMessage), because getInt throws. With optInt the code is 0, so the result is onError(ApiErrorMapper.getErrorMessage(map)), carrying whatever text getErrorMessage builds from that reply. {"success":false,"code":1032} gives onErrorCode(1032) both now and afterwards. {"success":false,"code":"1032"} does too, since optInt coerces the numeric string just as getInt does. {"success":false,"code":"E12"} goes from the default message to the server's message.

Nothing changes on the success path, for code 1032, or for any numeric non-1032 code. The catch still handles a body that is not a JSON object, or a "success" that cannot be read as a string. A fractional code such as 1032.0 is truncated to 1032 by both getInt and optInt, so it still reaches onErrorCode. The only difference a caller can notice is which message string arrives through onError for failure replies with no usable code. PublishFragment and AdEditActivity show that string, and both now get a more specific message in those cases.

The comments have to follow. In editAd, the comment that says a missing or non-numeric code throws into the catch becomes false, so I replace it with a description of the fallback. The line after it is extended to say that a missing code also becomes an error message. In publishAd, the "Same split as editAd" comment still says a missing code throws into the catch, so it needs the same correction. The editAd Javadoc says onError is heard "otherwise". I add that this includes failure replies without a usable code, so the contract is explicit. The publishAd Javadoc only refers to the same three callback paths, and that stays true.

A test should feed each method's onResponse a failure reply with no "code" and assert that onError receives getErrorMessage(map) rather than defaultErrorMessage. It should do the same with a non-numeric code. It should also confirm that {"success":false,"code":1032} still calls onErrorCode(1032), that a numeric code such as 1001 still reaches onError with the mapped text, and that a non-JSON body still yields the default message.

@@ -186,7 +186,8 @@
     /**
      * Sends every field of an AssetSummary to the edit endpoint, with getId() naming the ad. The
      * PublishCallback hears onSuccess on success, onErrorCode for failure code 1032 and onError
-     * otherwise. Fields joined with + "" send "null" for a null value. max_qty, min_qty and price
+     * otherwise, including failure replies that carry no usable code; those get the server's
+     * text. Fields joined with + "" send "null" for a null value. max_qty, min_qty and price
      * use the *Text getters directly, so a null there is handed to addParams as null. isPrimary()
      * travels under the key is_agent.
      */
@@ -246,12 +247,12 @@
                         // Success carries no payload; any "data" in the reply is not read.
                         callback.onSuccess();
                     } else {
-                        // A failure reply without a "code" key, or with a non-numeric one, throws
-                        // here and ends in the catch with the default message instead of the
-                        // server's text.
-                        int code = map.getInt("code");
+                        // The code is optional: optInt yields 0 when "code" is absent or not
+                        // numeric, so such a failure reply is still reported with the server's
+                        // text through getErrorMessage instead of ending in the catch.
+                        int code = map.optInt("code", 0);
                         // Code 1032 is handed to onErrorCode for the caller to branch on. Every other
-                        // failure code becomes an error message.
+                        // failure code, and a missing one, becomes an error message.
                         if (code == 1032) {
                             callback.onErrorCode(code);
                         } else {
@@ -325,8 +326,9 @@
                         callback.onSuccess();
                     } else {
                         // Same split as editAd: code 1032 goes to onErrorCode, any other code to
-                        // onError, and a missing code throws into the catch.
-                        int code = map.getInt("code");
+                        // onError, and a missing or non-numeric code reads as 0 and also goes to
+                        // onError with the server's text.
+                        int code = map.optInt("code", 0);
                         if (code == 1032) {
                             callback.onErrorCode(code);
                         } else {
